A settings screen built on PreferenceFragment forgets what the user was doing whenever the activity is recreated, for example on rotation. An open preference dialog disappears with the text typed into it, an open nested screen closes, and preferences that do not persist their value fall back to their defaults. Keep this state across recreation for every preference that has a key, and bring it back once the fragment is started. Preferences added later than that should get their saved state when they are added. State not yet given back must survive a further recreation.

The fragment drives a framework PreferenceManager but takes no part in saving state. onCreate receives savedInstanceState and only passes it to super, and after that it builds a fresh manager. Nothing in this class asks the preferences for their own state or hands any back, so a recreated fragment starts with preferences that know only what was persisted.

That matters because android.preference keeps a fair amount outside the shared preferences. A DialogPreference records whether its dialog is showing and what is in it, a nested PreferenceScreen does the same for its own window, and a non-persistent checkbox or text entry keeps its value in its instance state. The framework supports this through saveHierarchyState and restoreHierarchyState on Preference, which walk the tree and store one Parcelable per key. Both are public, so I need no further reflection for them beyond getPreferenceScreen, which already exists here.

Take an EditTextPreference with the key "nickname", its dialog open and "Al" typed but not confirmed. Today a rotation tears the activity down, the manager is told through dispatchActivityDestroy, and the new fragment shows a plain list with no dialog; "Al" is gone. With the change, onSaveInstanceState puts a bundle under preference_hierarchy that holds an entry for "nickname", onCreate of the new instance picks it up, and onStart gives it back, so the dialog opens again with "Al" in it.

The simplest approach is to restore right after binding in onViewCreated. I decide against it because a subclass may still be adding preferences at that point, and restoreHierarchyState only reaches preferences that are already in the tree. SettingsFragment fills itself from several XML resources, settings, settings_profile, settings_legal and settings_widget, so additive filling is the normal way to use this class. Restoring may also open a dialog, and I prefer that to happen when the fragment is coming on screen, not while its view is still being put together.

So the saved bundle goes into a field, pendingState, and onStart is where it is first handed out. A started flag, set in onStart and cleared in onStop, tells the restore code whether handing out is allowed yet. A fragment on the back stack that has been created but has no view is never started, so its state simply waits.

Late additions need more care. If I restored once and dropped the bundle, a preference inflated after onStart would never see its state. Instead I move entries out of pendingState only for keys that are present in the tree, and leave the others waiting. setPreferenceScreen then tries again on every call. It has to do so outside the check on changed, because inflating into the current screen hands the same screen back, which setPreferences reports as no change, and a retry placed inside that branch would be skipped in exactly this case.

As an example, say the saved bundle holds "sound" and "size", and at onStart the tree contains only "sound". The entry for "sound" moves into the bundle that is restored, and pendingState keeps "size". When addPreferencesFromResource later brings in a preference with the key "size", setPreferenceScreen runs the restore again, this time with "size" alone. The "sound" preference finds nothing for its key on that second pass, so whatever the user has changed in the meantime is not overwritten.

Taking the entries out before calling restoreHierarchyState, and not after it, is deliberate. Restoring a value can run a change listener, and such a listener may well add more preferences, which leads back into the same method. Because the entries being restored have already left pendingState by then, the inner call sees only what is really still waiting, and nothing is restored twice. The field is also set to null beforehand if it has become empty, so the inner call can return at once.

Saving has a trap of its own. The activity can be recreated a second time while this fragment has not been started, for instance while it sits on the back stack. Its preferences exist by then but still carry their defaults, and saving just those would replace the user's state with nothing useful. So onSaveInstanceState collects the current hierarchy first and then lays pendingState over it. For a key that is still waiting, the old entry wins; for a key already handed out there is no entry in pendingState any more, so the current state of the preference is what gets written.

I copy the bundle in onCreate because I remove entries from it, and the bundle passed in belongs to the fragment machinery. A shallow copy is enough, since only the mapping changes and never the Parcelables inside it. Reading it ahead of the try block keeps it independent of the reflective setup: should the manager fail to build, getPreferenceScreen yields null, the restore returns early, and the entries are written out again on the next save.

Matching is by key, which is how the framework does it, so a preference without a key keeps losing its state. I think that is acceptable and not worth working around, as such a preference has no stable identity to match on. Two preferences with the same key share one entry in the framework's own bundle, and my walk keeps it that way, since the entry sits in the bundle being restored while both are visited. The walk descends into every PreferenceGroup, and a nested PreferenceScreen is one, so its children are covered as well.

For subclasses the surface stays compatible. The two lifecycle methods I add call super, no signature changes, and SettingsFragment keeps calling addPreferencesFromResource as it does. What a caller does notice is that setPreferenceScreen and addPreferencesFromResource may now restore state, and with it open a dialog, when they run on a started fragment. One thing still has to be checked outside this class: the hosting activity must let the fragment manager bring the old fragment back and not replace it unconditionally on recreation, or the saved bundle never reaches the new instance.

The first tests should recreate the activity with a keyed dialog open and text in it, and expect the dialog with the same text, and do the same for a non-persistent checkbox that has been switched from its default. A nested screen left open should come back open. Each of these fails today, because nothing is stored.

The remaining tests concern the waiting state. One adds a preference after onStart and expects its saved state to arrive, while a preference restored earlier and changed since then keeps the newer value. Another recreates twice with the fragment on the back stack, then returns to it and expects the state from before the first recreation. A fresh start with a null savedInstanceState should behave as it does now, with pendingState staying null and the restore returning immediately.

@@ -4,7 +4,9 @@
  * and registers a dynamic proxy as its tree-click listener, forwarding clicks to
  * onPreferenceTreeClick. onCreateView builds the list, onViewCreated binds the current screen to
  * it, and onStop, onDestroy and onActivityResult are forwarded to the manager's hidden dispatch
- * methods. Every reflective call goes through invoke(), which yields null when there is no manager
+ * methods. onSaveInstanceState stores the preferences' own state by key; onCreate picks it up again
+ * and it is handed back from onStart on, to each preference once it is in the tree.
+ * Every reflective call goes through invoke(), which yields null when there is no manager
  * or the call throws.
  */
 package com.valvivia.app.fragments;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
  * in the activity's container like every other screen. The framework PreferenceManager does the
  * work; its members that the SDK hides are reached by reflection.
  * The view is a vertical LinearLayout holding the list, so subclasses can add views below it.
+ * Open dialogs, open nested screens and values that are not persisted survive the activity being
+ * recreated, for every preference that has a key.
  */
 public abstract class PreferenceFragment extends Fragment {
 
@@ -42,12 +48,36 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Where the preferences' state sits in the fragment's saved state: a Bundle with one entry per
+     * preference key.
+     */
+    private static final String STATE_HIERARCHY = "preference_hierarchy";
+
     private PreferenceManager preferenceManager;
     private ListView list;
 
+    /**
+     * Saved state that has not been handed to its preference yet, by preference key; null when
+     * nothing is waiting.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True from onStart to onStop; saved state is only handed out in between.
+     */
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_HIERARCHY);
+            if (saved != null) {
+                // Copied, since entries are taken out as they are handed to their preferences.
+                pendingState = new Bundle(saved);
+            }
+        }
         try {
             // If this or any later step throws, the remaining setup is skipped and the trace
             // printed; without a manager, every invoke() and findPreference() returns null.
@@ -96,10 +126,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Not done earlier: subclasses may add preferences while the view is being set up, and
+        // restoring can open a dialog.
+        restorePendingState();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Forwards the stop to the manager's hidden dispatch method.
         invoke("dispatchActivityStop", new Class<?>[]{});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            // Collects the state of every preference with a key, nested ones included.
+            preferenceScreen.saveHierarchyState(state);
+        }
+        if (pendingState != null) {
+            // A preference whose state is still waiting only has its defaults to save, so the
+            // waiting entry replaces what was just collected for it.
+            state.putAll(pendingState);
+        }
+        if (!state.isEmpty()) {
+            outState.putBundle(STATE_HIERARCHY, state);
+        }
     }
 
     @Override
@@ -138,10 +197,13 @@
         if (Boolean.TRUE.equals(changed)) {
             bindPreferences();
         }
+        // Also for an unchanged screen: it may have gained entries whose state is still waiting.
+        restorePendingState();
     }
 
     /**
      * Inflates the XML into the current screen (adding to it), as the framework fragment does.
+     * Entries added while the fragment is started get their saved state right away.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         // Passing the current screen makes the inflated entries join it; with no screen yet a new
@@ -172,6 +234,46 @@
         // lifecycle.
         if (preferenceScreen != null && list != null) {
             preferenceScreen.bind(list);
+        }
+    }
+
+    /**
+     * Hands the waiting state to the preferences now in the tree. State for keys that are not there
+     * yet keeps waiting for a later call.
+     */
+    private void restorePendingState() {
+        if (pendingState == null || !started) return;
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen == null) return;
+
+        // Taken out before restoring, because a change listener run by the restore may add
+        // preferences and so lead back here.
+        Bundle ready = new Bundle();
+        takePendingState(preferenceScreen, ready);
+        if (pendingState.isEmpty()) {
+            pendingState = null;
+        }
+        preferenceScreen.restoreHierarchyState(ready);
+    }
+
+    /**
+     * Moves the waiting entries of this preference and of everything below it into ready.
+     */
+    private void takePendingState(Preference preference, Bundle ready) {
+        String key = preference.getKey();
+        if (key != null) {
+            Parcelable state = pendingState.getParcelable(key);
+            if (state != null) {
+                ready.putParcelable(key, state);
+                pendingState.remove(key);
+            }
+        }
+        // Nested screens and categories are groups too.
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                takePendingState(group.getPreference(i), ready);
+            }
         }
     }
 
